Callers that hold a color as a hex string such as "#FF8000" have to split it into red, green, blue and white themselves before they can set an RGBW light. The color command should also accept a hex string directly, and reject malformed strings clearly.

Today the only way to set a color is `setSwitchColor` with four separate int components. That call forwards them unchanged to `SwitchColorSetTask` under the "switchSet" name, or calls `onError` with `ERR_COMMAND_NOT_SUPPORTED` when the gateway is null. Colors usually arrive as hex strings, from a picker or stored settings, so every caller has to repeat the same parsing and could get the byte order wrong.

I want a companion `setSwitchColor` that takes `gateway, deviceId, serviceId, String color, callback`. It accepts "RRGGBB" or "RRGGBBWW", with or without a leading '#'. It pulls out each byte and then hands off to the existing int version. That way the gateway null check, the task name and the task construction all stay in one place. White is 0 when only six digits are given. I considered just `Long.parseLong` on the whole string, but it accepts a leading '+' or '-'. So "-12345" would pass the length check and produce negative components. An explicit hex-digit pattern avoids that.

A malformed string has no fitting error code I can rely on. `ERR_COMMAND_NOT_SUPPORTED` would wrongly suggest a gateway problem. So the new method throws `IllegalArgumentException` before it ever checks the gateway, and the message includes the rejected input. A null color is treated as malformed. The new overload has five arguments, while the int form has eight. Existing callers, such as `SmartHomeService` and the tests that call the other commands, resolve exactly as before. The class header comment lists the commands, so I extend it to mention the hex form and the exception.

Examples: "#FF8000" becomes red 255, green 128, blue 0, white 0. "ff800040" gives the same plus white 64. "#F80" and "GG0000" throw. With a null gateway, a valid string still ends in the callback's `ERR_COMMAND_NOT_SUPPORTED`, through the delegated call. A test should pin down the six- and eight-digit forms, the optional '#', mixed case, the rejection of short, signed or non-hex strings, and the null-gateway callback path.

@@ -1,6 +1,7 @@
 /*
  * Static entry points that turn device control requests into background tasks on a gateway: RGBW
- * color, IR library item, dimmer level, IR code download, on/off switch and service status query.
+ * color (as separate components or a hex string), IR library item, dimmer level, IR code download,
+ * on/off switch and service status query. A malformed hex color throws IllegalArgumentException.
  * Each method first checks its inputs and, if the gateway is null, calls the callback's onError
  * with ERR_COMMAND_NOT_SUPPORTED right away on the caller's thread. Otherwise it builds the
  * matching task with the caller's ids and values and calls execute. The task then reports the
@@ -33,6 +34,22 @@
             // the name alone does not tell them apart.
             new SwitchColorSetTask("switchSet", callback, deviceId, serviceId, red, green, blue, white, gateway).execute();
         }
+    }
+
+    /**
+     * RGB控制，颜色以十六进制字符串给出
+     * @param color "RRGGBB" 或 "RRGGBBWW"，可带前缀#；省略WW时白色为0
+     */
+    public static void setSwitchColor(Gateway gateway, int deviceId, int serviceId, String color, ErrorListener callback) {
+        String hex = color == null ? null : (color.startsWith("#") ? color.substring(1) : color);
+        if (hex == null || !hex.matches("[0-9a-fA-F]{6}([0-9a-fA-F]{2})?")) {
+            throw new IllegalArgumentException("color must be #RRGGBB or #RRGGBBWW: " + color);
+        }
+        int red = Integer.parseInt(hex.substring(0, 2), 16);
+        int green = Integer.parseInt(hex.substring(2, 4), 16);
+        int blue = Integer.parseInt(hex.substring(4, 6), 16);
+        int white = hex.length() == 8 ? Integer.parseInt(hex.substring(6, 8), 16) : 0;
+        setSwitchColor(gateway, deviceId, serviceId, red, green, blue, white, callback);
     }
 
 
